LoginState loses what the login screen gives it. After setUsername, setText, setPasswordText or setStage, the value is gone: username and current stay unset, and getText and getPassword return null. isReady says false even when ready is true, and acceptsChar refuses every character whatever allowedChars and blockedChars hold.

Values handed to these setters should be kept and read back, and isReady should report ready. acceptsChar should accept a character that allowedChars contains and blockedChars does not, and still refuse everything while allowedChars is unset. Otherwise typed credentials never reach the code that needs them. Signatures must stay the same.

The fault is easy to state: the class has places to hold login-screen state, but the methods meant to move values in and out of them do nothing. setText, setPasswordText, setUsername and setStage all have empty bodies. getText and getPassword return null outright, and isReady and acceptsChar return false outright. The header comment even records the effect, saying that setUsername("x") leaves username null.

This matters because anything written through a method is lost without a sign. There is no exception and no warning; the caller just reads null later and has to guess why. A caller that sets the public fields itself gets one behaviour, and a caller that goes through the setter gets another. I want both routes to end at the same value.

For three of the four setters the destination already exists. username is a public static field and is the obvious home for setUsername, and the header comment ties the two together. inputText is the field for entered text, so setText writes it and getText returns it. current is the instance field, and its own comment says that setStage does not assign it, which is precisely the gap. Assigning target to current closes it.

The password is different, because I find no field that is plainly its home. I could reuse inputText, but then entering a password would overwrite whatever getText is supposed to return, and the two values would fight over one slot. So I add a separate static field beside username. I make it private, unlike its neighbours, because setPasswordText and getPassword already form a complete way in and out and no existing code can depend on direct access to it.

isReady is the simplest case. Its comment says that it reads neither the ready field nor any other state, yet a check with that name should answer from that field. With ready set to true, the call isReady((short) 0) returns false today; afterwards it returns true. While ready is at its default of false, the answer is the same as now, so code that never sets the flag sees no difference.

acceptsChar needs a real decision, since two strings take part in it. The names allowedChars and blockedChars suggest one list of characters to let through and another to refuse. I accept a character only when the first contains it and the second does not, so a character found in both is refused. Letting the allowed list win would make an entry in blockedChars pointless whenever the two overlap.

The unset case needs care as well. Both strings are null until something assigns them. One could argue that a null allowedChars means no restriction, so that everything passes. I prefer to refuse everything in that state, because that is what acceptsChar answers today, and a screen that has not supplied its list yet should not suddenly start taking input. A null blockedChars simply blocks nothing.

An example makes the rule concrete. Take allowedChars as "abc" and blockedChars as "b". Under the present body, 'a', 'b' and 'z' all give false. Under the new one, 'a' gives true because it is allowed and not blocked, 'b' gives false because it is blocked, and 'z' gives false because it is not in the allowed list. With blockedChars left null, 'b' becomes true as well. The match is exact, so 'A' is refused unless the allowed string contains it in that case.

I put the membership test in a small private helper that takes the string as a parameter. That avoids writing the null check twice, and it has a second benefit. These fields are public and static, and any code may replace them at any time. If acceptsChar checked the field for null and then read it again for the search, another thread could set it to null between the two reads. With a parameter, the check and the search work on the same reference. This does not make the class thread-safe, and I do not claim that it does.

The text path behaves in the same plain way. Today setText("abc") followed by getText() gives null; afterwards it gives "abc". Passing null stores null, so a caller can still clear the value, and I add no conversion to an empty string. Since inputText is public, a direct write to it also shows up in getText, which I think is right: there is one value, not two that may drift apart. The setters copy and trim nothing, because strings are immutable and nothing here suggests a format to enforce.

Several of these methods take a guard parameter that has no effect now. I leave it in the signatures and keep ignoring it, because nothing in these bodies says which values would be valid. Inventing a check on it could reject calls that are correct today. I say in the comments that it has no effect, so nobody reads a meaning into it. handleCompleteResponse and overlaps also keep their fixed false result: they take only coordinates and a guard, and no stored value tells me what they should answer.

The effect on callers is what I weigh most. Every signature and every public name stays, so existing calls still compile. GameInterface reads the TEXT_ labels such as TEXT_AX and TEXT_CW directly for drawing, and none of those are touched. What can change is a branch that depends on isReady or acceptsChar, or on a getter returning non-null, since such code probably never ran past the fixed answers. That is the purpose of the work, but the callers of those methods still have to be checked for assumptions about null or false.

The comments need as much attention as the code, because several of them describe the broken behaviour as fact. The header comment, the class comment, the note on current, and those on setText and isReady would all become false. I rewrite them to say what is kept and where. I also document username, inputText and the two character strings at their declarations, because those fields now decide what the methods return and a reader should learn that where they are declared.

A test should pin down each round trip: setUsername then username, setText then getText, setPasswordText then getPassword, and setStage then current on two instances, to show that the stage is not shared. It should also set a password after a text and confirm that getText still returns the text. For acceptsChar it should cover the allowed, blocked, unlisted and unset cases. For isReady it should flip ready both ways. Because nearly all of this state is static, every test has to put the fields back afterwards, or the order of the tests will decide the results.

@@ -1,15 +1,17 @@
 /*
  * Holds login-screen state as public static fields (text values, indices, flags, timing values,
- * string arrays) plus one instance field, along with methods that either discard their input or
- * return a fixed result. Setters store nothing, getters return null and every boolean check
- * returns false, so for example setUsername("x") leaves username null. None of the fields is
- * initialized, so Java defaults apply: null for references, 0 for numbers and false for flags.
+ * string arrays) plus a private password field and one instance field, along with methods over that
+ * state. The setters for the username, the password, the entered text and the stage keep the value
+ * they are given, so for example setUsername("x") leaves username as "x", and the getters return
+ * the last value kept. isReady and acceptsChar answer from the fields they concern, while
+ * handleCompleteResponse and overlaps ignore their arguments and return false. None of the fields
+ * is initialized, so Java defaults apply: null for references, 0 for numbers and false for flags.
  */
 package unnamed;
 
 /**
- * Stands in for the engine's missing part: the class the fragment reaches as LoginState, with only
- * the members the fragment uses; bodies are plain (no engine behaviour behind them).
+ * The login-screen state the rest of the program reaches as LoginState. All writers and readers
+ * share the same static values; only the current stage is held per instance.
  */
 public class LoginState {
 	/**
@@ -17,7 +19,15 @@
 	 * value here is owned by one component.
 	 */
 	public static int pendingSetting;
+	/**
+	 * The username last given to setUsername, unless other code has written the field since.
+	 */
 	public static String username;
+	/**
+	 * Written only by setPasswordText and read only by getPassword; null until the first call. It is
+	 * kept apart from inputText so that entering a password leaves getText() alone.
+	 */
+	private static String password;
 	public static int step;
 	public static String TEXT_MW;
 	public static String TEXT_MM;
@@ -103,11 +113,22 @@
 	 */
 	public static long nextTick;
 	public static long lastTick;
+	/**
+	 * The text setText keeps and getText returns; code that writes this field directly changes what
+	 * getText returns as well.
+	 */
 	public static String inputText;
 	public static boolean toggle;
 	public static boolean hovered;
 	public static boolean hoverFlag;
+	/**
+	 * The characters acceptsChar lets through; while this is null, acceptsChar refuses every
+	 * character.
+	 */
 	public static String allowedChars;
+	/**
+	 * The characters acceptsChar refuses even when allowedChars contains them; null blocks none.
+	 */
 	public static String blockedChars;
 	/**
 	 * Array fields are null, not empty, so indexing them or reading their length before assignment
@@ -139,16 +160,23 @@
 	public static String[] secondArchiveGroups;
 	public static String[] optionalGroups;
 	/**
-	 * The only instance field; setStage does not assign it, so it stays null for each new
-	 * LoginState.
+	 * The only instance field; it holds the target last given to setStage on this LoginState and is
+	 * null until then.
 	 */
 	public Object current;
 
+	/**
+	 * Keeps target as the current stage of this instance only; guard has no effect.
+	 */
 	public void setStage(Object target, int guard) {
-	}
-
+		current = target;
+	}
+
+	/**
+	 * Returns the text last given to setPasswordText, or null if there was none.
+	 */
 	public static String getPassword() {
-		return null;
+		return password;
 	}
 
 	/**
@@ -159,28 +187,48 @@
 		return false;
 	}
 
+	/**
+	 * Accepts a character that allowedChars contains and blockedChars does not, so a character in
+	 * both is refused. The match is case-sensitive and guard has no effect.
+	 */
 	public static boolean acceptsChar(char unicode, byte guard) {
-		return false;
-	}
-
-	/**
-	 * Discards its argument; a later getText() still returns null, not the text just set.
+		return contains(allowedChars, unicode) && !contains(blockedChars, unicode);
+	}
+
+	/**
+	 * Takes the string as a parameter so that the null check and the search see the same value even
+	 * if the field it came from is rewritten meanwhile. A null string contains nothing.
+	 */
+	private static boolean contains(String chars, char unicode) {
+		return chars != null && chars.indexOf(unicode) != -1;
+	}
+
+	/**
+	 * Keeps its argument in inputText, where a later getText() finds it; null clears the text.
 	 */
 	public static void setText(String stringBuilder) {
-	}
-
+		inputText = stringBuilder;
+	}
+
+	/**
+	 * Returns inputText as it stands at the call, which is null until something sets it.
+	 */
 	public static String getText() {
-		return null;
-	}
-
+		return inputText;
+	}
+
+	/**
+	 * Keeps the text for getPassword(); null clears it.
+	 */
 	public static void setPasswordText(String text) {
-	}
-
-	/**
-	 * Returns false regardless of guard; it reads neither the ready field nor any other state.
+		password = text;
+	}
+
+	/**
+	 * Returns the ready field as it stands at the call; guard has no effect.
 	 */
 	public static boolean isReady(short guard) {
-		return false;
+		return ready;
 	}
 
 	/**
@@ -191,6 +239,10 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the text in username; null clears it.
+	 */
 	public static void setUsername(String text) {
+		username = text;
 	}
 }
